Labels of self-loops are only placed when integrated edge labeling is on. Anyone who considers just node labels, or no labels at all, gets self-loop labels that nobody positions, and anyone who uses integrated edge labeling cannot opt out of the separate self-loop placement. Let users choose through `setSelfLoopLabelingMode`: always, never, or, as the default, together with edge labels as today. Unknown values should be rejected. Also, once both edge and node label options are switched off, the label stage keeps its last settings and can still report them as on; it should report them as off.

The label stage of this layouter does two jobs. As a `LabelLayoutTranslator` it makes labels part of the layout, and as `SelfLoopLabelLayouter` it takes care of self-loop labels after `super.doLayout(graph)` has returned. The second job hangs on the first, because the condition in front of it is `isTranslateEdgeLabelsEnabled() && getCoreLayouter() != null`. So the only way to get self-loop labels positioned is to make all edge labels take part in the layout.

These are different wishes. Considering edge labels influences how the whole drawing is arranged, while placing self-loop labels happens afterwards, when the drawing already exists. A user who wants a layout that ignores edge labels can still reasonably expect the label on a loop to end up somewhere sensible. The reverse also holds: someone who positions loop labels in a later step of their own has no use for the built-in placement.

A concrete case is a layouter with `considerNodeLabelsEnabled` true and `integratedEdgeLabelingEnabled` false. The setter registers `labelTranslatorStage`, writes false for translating edge labels and true for node labels, and enables the stage. The stage runs, reaches its condition, finds `isTranslateEdgeLabelsEnabled()` false and skips the self-loops. With the new setting on "always", the same two flags give a true condition, and the loop labels are handled although edge labels stay out of the layout.

With both flags false it is worse, since the setter never reaches the enabling branch and ends in `setLabelLayouterEnabled(false)`. The stage does not run at all, so changing its inner condition is not sufficient. The decision whether the stage is needed has to know about the self-loop choice too. That is why the setting has to reach both the configuration and the stage itself.

I want a mode with three values and not a boolean. The behaviour callers have now is neither plain on nor plain off: it follows the edge label setting. A boolean defaulting to true would start placing labels for users who never asked for it, and one defaulting to false would stop placing them for users of integrated edge labeling. `SELF_LOOP_LABELING_AUTOMATIC` keeps the present coupling as the default, and the other two values express the explicit choices.

For the automatic value I keep asking the stage through `isTranslateEdgeLabelsEnabled()` and do not read the outer field `integratedEdgeLabelingEnabled`. The two agree after every call of the setters, but the stage is a `LabelLayoutTranslator` with public-looking switches of its own, and code that obtains it could flip them directly. Asking the same question as today means the default mode gives the same answer in that situation as well.

The configuration currently lives in the edge label setter, and `setConsiderNodeLabelsEnabled` calls that setter with its own unchanged value just to trigger it. Adding a third setter that does the same would stretch this further. I prefer a private `configureLabelStage` that all three setters call after storing their value. One consequence is that a subclass overriding the edge label setter is no longer called when the node label option changes. I consider that call an implementation detail, but it is worth checking whether any subclass depends on it.

Pulling this together exposes a second weakness. The present code writes the flags into the stage only inside the branch where at least one option is on. Take `setIntegratedEdgeLabelingEnabled(true)` followed by `setIntegratedEdgeLabelingEnabled(false)` with node labels off. The first call sets translating and writing back edge labels to true. The second skips the branch and merely disables the stage, which therefore still says true for both. Any getter that asks the registered stage, as the public ones here probably do, then reports an option that is off.

Writing the three flags unconditionally, before deciding whether the stage is needed, cures this. After the same two calls the stage holds false for translating edge labels, false for writing them back and false for node labels. It is still disabled, so the layout itself does not change. This matters for the new mode too, because its automatic value relies on the stage's edge label flag being truthful.

I still call `setLabelLayouter(labelTranslatorStage)` only when the stage is needed. Registering it always would displace a label stage that a user has installed, even when every option here is off. As now, switching an option on does replace such a stage, and leaving everything off disables whatever is registered. The new setter shares those rules, so choosing "always" brings in this class's stage, and the documentation of the setter should say that it activates the label stage.

The debug mode needs care. Today a nonzero `OrthogonalLayouter.debugMode` lets execution fall through to `setLabelLayouterEnabled(false)` after the stage has been registered and configured. The result is a registered but disabled stage. Combining the need with `OrthogonalLayouter.debugMode == 0` in a single call gives the same end state without the early return, and it covers the "always" mode in the same way. The `dm` variable inside the stage stays untouched.

To make the types fit, `labelTranslatorStage` becomes a `SelfLoopLabelLayouter` instead of a plain `LayoutStage`. The setter then needs no `instanceof` test and no casts, since it configures the very object it registers. An unknown mode is rejected with an `IllegalArgumentException` before the field is stored, so a failed call leaves both the mode and the stage as they were. Silently treating a wrong number as automatic would hide a caller's mistake.

"Never" deserves a precise meaning. With integrated edge labeling on, the translator still translates and writes back edge labels; only the separate step for self-loops is skipped, so their labels remain wherever the translator leaves them. In "never" mode alone, with both other options off, the stage is not needed and stays disabled. The program's existing callers create a layouter and run `doLayout` directly; they never touch the mode and so stay on the automatic path.

Tests should pin down the decision for each mode: automatic with edge labels on and off, "always" with node labels only and with no option at all, and "never" with edge labels on. A graph with one labelled self-loop is enough to tell whether the label is moved. A further test should switch each label option on and off again and expect its getter to return false, and one should pass a value such as 7 as the mode and expect the exception with the previous mode intact. How well a loop label avoids other labels that are not part of the layout remains to be checked on real drawings.

@@ -18,19 +18,44 @@
  * This class supports the following features:<br>
  * <ul><li>orthogonal drawing
  *     <li>position edge labels ({@link #setIntegratedEdgeLabelingEnabled(boolean)}.
+ *     <li>position the labels of self-loops independently of other edge labels
+ *         ({@link #setSelfLoopLabelingMode(byte)}).
  *     </ul>
  *
  * @see #setIntegratedEdgeLabelingEnabled(boolean)
  */
 public class OrthogonalGroupLayouter extends CanonicMultiStageLayouter {
+  /**
+   * Self-loop labeling mode: the labels of self-loops are placed if and only if edge labels are
+   * considered during the layout. This is the default.
+   * @see #setSelfLoopLabelingMode(byte)
+   */
+  public static final byte SELF_LOOP_LABELING_AUTOMATIC = 0;
+
+  /**
+   * Self-loop labeling mode: the labels of self-loops are always placed, even if edge labels are
+   * not considered during the layout.
+   * @see #setSelfLoopLabelingMode(byte)
+   */
+  public static final byte SELF_LOOP_LABELING_ALWAYS = 1;
+
+  /**
+   * Self-loop labeling mode: the labels of self-loops are never placed separately, even if edge
+   * labels are considered during the layout.
+   * @see #setSelfLoopLabelingMode(byte)
+   */
+  public static final byte SELF_LOOP_LABELING_NEVER = 2;
+
   // label translator stage that additionally places self-loop labels
-  private LayoutStage labelTranslatorStage;
+  private SelfLoopLabelLayouter labelTranslatorStage;
   // the core layouter
   private b_2 coreLayouter;
   // if true then edge labels are considered during layout
   private boolean integratedEdgeLabelingEnabled = false;
   // if true then node labels are considered during layout
   private boolean considerNodeLabelsEnabled = false;
+  // determines when the labels of self-loops are placed separately
+  private byte selfLoopLabelingMode = SELF_LOOP_LABELING_AUTOMATIC;
 
   // layout quality value
   private double layoutQuality;
@@ -56,9 +81,7 @@
    */
   public void setConsiderNodeLabelsEnabled(boolean b) {
     considerNodeLabelsEnabled = b;
-    // Re-runs the edge-label setter so the label stage is re-configured with the new node-label
-    // flag; both setters share that one place that decides whether the label layouter is enabled.
-    setIntegratedEdgeLabelingEnabled(integratedEdgeLabelingEnabled);
+    configureLabelStage();
   }
 
   /**
@@ -82,23 +105,29 @@
    */
   public void setIntegratedEdgeLabelingEnabled(boolean b) {
     integratedEdgeLabelingEnabled = b;
-    // The label stage is needed if either edge or node labels are considered; when both flags are
-    // false it is disabled.
-    if (integratedEdgeLabelingEnabled || considerNodeLabelsEnabled) {
+    configureLabelStage();
+  }
+
+  /**
+   * Transfers the label settings to the label stage and decides whether that stage is enabled.
+   * All setters that deal with labels share this one place.
+   */
+  private void configureLabelStage() {
+    // The flags are written even if the stage ends up disabled, so that it never reports a
+    // setting that has been switched off in the meantime.
+    labelTranslatorStage.setTranslateEdgeLabelsEnabled(integratedEdgeLabelingEnabled);
+    labelTranslatorStage.setWriteBackEdgeLabelsEnabled(integratedEdgeLabelingEnabled);
+    labelTranslatorStage.setTranslateNodeLabelsEnabled(considerNodeLabelsEnabled);
+
+    // The label stage is needed if edge or node labels are considered or if the labels of
+    // self-loops have to be placed in any case.
+    boolean stageNeeded = integratedEdgeLabelingEnabled || considerNodeLabelsEnabled ||
+                          selfLoopLabelingMode == SELF_LOOP_LABELING_ALWAYS;
+    if (stageNeeded) {
       setLabelLayouter(labelTranslatorStage);
-      LayoutStage s = getLabelLayouter();
-      if (s instanceof LabelLayoutTranslator) {
-        ((LabelLayoutTranslator)s).setTranslateEdgeLabelsEnabled(integratedEdgeLabelingEnabled);
-        ((LabelLayoutTranslator)s).setWriteBackEdgeLabelsEnabled(integratedEdgeLabelingEnabled);
-        ((LabelLayoutTranslator)s).setTranslateNodeLabelsEnabled(considerNodeLabelsEnabled);
-      }
-      setLabelLayouterEnabled(true);
-      // With debugMode at 0 this returns and leaves the label layouter enabled; otherwise
-      // execution falls through and disables it again.
-      if (OrthogonalLayouter.debugMode == 0)
-        return;
-    }
-    setLabelLayouterEnabled(false);
+    }
+    // With a nonzero debugMode the stage stays registered but is disabled.
+    setLabelLayouterEnabled(stageNeeded && OrthogonalLayouter.debugMode == 0);
   }
 
   /**
@@ -117,6 +146,35 @@
   }
 
   /**
+   * Specifies when the labels of self-loops are placed in a separate step after the layout.
+   * <p>
+   * With {@link #SELF_LOOP_LABELING_ALWAYS} the label stage of this layouter is activated even if
+   * neither edge labels nor node labels are considered during the layout.
+   * @param mode one of {@link #SELF_LOOP_LABELING_AUTOMATIC}, {@link #SELF_LOOP_LABELING_ALWAYS}
+   *  and {@link #SELF_LOOP_LABELING_NEVER}.
+   * @throws IllegalArgumentException if the given mode is unknown.
+   */
+  public void setSelfLoopLabelingMode(byte mode) {
+    switch (mode) {
+      case SELF_LOOP_LABELING_AUTOMATIC:
+      case SELF_LOOP_LABELING_ALWAYS:
+      case SELF_LOOP_LABELING_NEVER:
+        selfLoopLabelingMode = mode;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown self-loop labeling mode: " + mode);
+    }
+    configureLabelStage();
+  }
+
+  /**
+   * Returns the mode that determines when the labels of self-loops are placed.
+   */
+  public byte getSelfLoopLabelingMode() {
+    return selfLoopLabelingMode;
+  }
+
+  /**
    * Sets the layout quality value.
    * @param layoutQuality layout quality value.
    */
@@ -187,14 +245,29 @@
 
   /**
    * Label translator that afterwards places the labels of self-loops, which are collected here and
-   * labeled separately.
+   * labeled separately. The self-loop labeling mode of the layouter decides whether this happens.
    */
   class SelfLoopLabelLayouter extends LabelLayoutTranslator {
+    /**
+     * Returns whether the labels of self-loops have to be placed after the layout.
+     */
+    private boolean isSelfLoopPlacementRequested() {
+      switch (selfLoopLabelingMode) {
+        case SELF_LOOP_LABELING_ALWAYS:
+          return true;
+        case SELF_LOOP_LABELING_NEVER:
+          return false;
+        default:
+          // automatic: self-loop labels are treated like all other edge labels
+          return isTranslateEdgeLabelsEnabled();
+      }
+    }
+
     public void doLayout(LayoutGraph graph) {
       int dm = OrthogonalLayouter.debugMode;
       super.doLayout(graph);
       // collect the labels of self-loops and place them afterwards
-      if (isTranslateEdgeLabelsEnabled() && getCoreLayouter() != null) {
+      if (isSelfLoopPlacementRequested() && getCoreLayouter() != null) {
         YList selfloopLabels = new YList();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
           Edge e = ec.edge();
